The state pages that LoadService shows cannot be adjusted by the screen that uses them. An error page always looks the same, whatever went wrong. A loading page cannot say what is being loaded. Callers can only choose which page to show. They have no way to reach its views, for example to put a specific message on an error page.

I want a way to register, per page type, an adjustment that is applied to that page whenever it is shown. If that page is already on screen, the adjustment should apply to it right away. It must be safe to call from any thread, like showing pages already is.

Today LoadService keeps one Callback instance per registered type in the callbacks map and remembers the visible type in current. When show runs with a non-null type, it removes every child of loadLayout except target and hides target. It then asks callbacks.get(type).getRootView(context, loadLayout, onReloadListener) for the page and adds that view. The only values a caller can pass in are the type itself and, at registration, a reload listener. The view returned by getRootView is a local variable and is dropped right after addView. Nothing outside the class ever gets hold of it.

So a caller can switch between loading, error and success, but cannot change what the loading or error page says. A web view screen that fails with a network error and one that fails with a server error end up showing the same error page. The caller already knows the reason at the moment it calls showCallback(ErrorCallback.class). It just has nowhere to put that knowledge.

I will add a small public interface nested in LoadService, Transport, with one method, order(Context, View). I will also add a method setCallback(Class, Transport) that stores a transport for a registered page type. Callers must name both, so they are part of the public surface. Every time show builds a page of that type, it looks up the stored transport and calls order with the layout's context and the fresh page view. If the type is the one currently visible, setCallback also runs the transport on the page that is already in loadLayout. That covers the case where the default callback was shown from the constructor before the caller could register anything. It also covers a caller that shows an error first and refines its text afterwards. Passing null as the transport removes the stored adjustment.

Another option would be to expose the current page view through a getter and let callers change it themselves. But show drops and rebuilds the page every time the state changes. Such a caller would have to repeat the change after every showCallback, and it would race with posted calls from background threads. Keeping the adjustment per type and applying it inside show ties it to the page's lifetime. Reaching into the Callback instances is no better. What getRootView returns is decided inside Callback, probably a fresh inflation each time. Only the view that actually got added is a safe target, so the transport runs on that view after addView.

To run the transport on the visible page, I need a reference to it. I will add a field currentPage. In show it is cleared before the if that handles the two cases, so it stays null while the target is shown. In the else branch it is set to the view just added. The early return for type == current leaves the existing page and currentPage untouched. That is correct, since that page already received its transport when it was built. Any later change through setCallback goes to it directly.

Threading follows the pattern show already uses. The type check runs on the calling thread, so a wrong type still fails fast in the caller. Everything that touches transports, current or currentPage then runs on the main thread. Off the main looper, setCallback posts itself to loadLayout and returns. Because it is posted to the same view as the posted show calls, the order between a setCallback and a later showCallback from the same background thread is kept. The type check reuses the exact message showCallback throws, "... was not added to LoadSir", so both entry points reject unknown types the same way. setCallback returns this so a caller can chain several registrations.

Take an example where LoadingCallback is current and the caller calls setCallback(ErrorCallback.class, t). The type is registered, so t is stored. Since current is LoadingCallback, nothing runs yet. A later showCallback(ErrorCallback.class) builds the error page, adds it, records it as currentPage and calls t.order once on it. Today the same sequence simply shows the unmodified error page. A second showCallback(ErrorCallback.class) with the error page still visible returns early, now as before, so t does not run twice. If ErrorCallback is already visible when setCallback is called, t runs at once on that page. Calling setCallback(EmptyCallback.class, t) on a service where EmptyCallback was never added throws IllegalArgumentException with "EmptyCallback was not added to LoadSir".

Nothing the callers do today changes. showCallback and showSuccess keep their signatures, exceptions and visible behaviour when no transport is registered. The WebViewFragment calls to showCallback(LoadingCallback.class), showCallback(ErrorCallback.class) and showSuccess() behave exactly as now. LoadSir.register still uses the same package-private constructor. The class comment should mention that pages can be adjusted.

A test should check four things. First, a transport registered for a type not currently shown runs exactly once when that type is shown, and receives the view that became loadLayout's last child. Second, registering for the visible type runs immediately on the existing page. Third, a null transport stops later pages from being adjusted. Fourth, an unregistered type throws the same message as showCallback. A test that calls from a background thread should also confirm that the transport runs on the main looper.

@@ -14,7 +14,8 @@
 
 /**
  * A frame put in the place of one target view. It shows either the target (showSuccess) or one of
- * the registered state pages (showCallback), never both.
+ * the registered state pages (showCallback), never both. A state page can be adjusted each time it
+ * is shown by giving a Transport for its type (setCallback).
  */
 public class LoadService {
 
@@ -23,6 +24,16 @@
     private final Callback.OnReloadListener onReloadListener;
     private final Map<Class<? extends Callback>, Callback> callbacks = new HashMap<>();
     private Class<? extends Callback> current;
+    private final Map<Class<? extends Callback>, Transport> transports = new HashMap<>();
+    private View currentPage;
+
+    /**
+     * Adjusts a state page after it has been built and added, for example to set a message on an
+     * error page. It runs on the main thread every time a page of its type is shown.
+     */
+    public interface Transport {
+        void order(Context context, View view);
+    }
 
     LoadService(View target, List<Class<? extends Callback>> callbackTypes,
                 Class<? extends Callback> defaultCallback, Callback.OnReloadListener onReloadListener) {
@@ -74,6 +85,34 @@
         show(callback);
     }
 
+    /**
+     * Registers an adjustment for the state page of the given type, or removes it when transport is
+     * null. If that page is shown right now, the adjustment is applied to it at once.
+     */
+    public LoadService setCallback(final Class<? extends Callback> callback, final Transport transport) {
+        if (!callbacks.containsKey(callback)) {
+            throw new IllegalArgumentException(callback.getSimpleName() + " was not added to LoadSir");
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            loadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    setCallback(callback, transport);
+                }
+            });
+            return this;
+        }
+        if (transport == null) {
+            transports.remove(callback);
+        } else {
+            transports.put(callback, transport);
+            if (callback == current && currentPage != null) {
+                transport.order(loadLayout.getContext(), currentPage);
+            }
+        }
+        return this;
+    }
+
     private void show(final Class<? extends Callback> type) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             loadLayout.post(new Runnable() {
@@ -94,12 +133,18 @@
                 loadLayout.removeViewAt(i);
             }
         }
+        currentPage = null;
         if (type == null) {
             target.setVisibility(View.VISIBLE);
         } else {
             target.setVisibility(View.INVISIBLE);
             View page = callbacks.get(type).getRootView(loadLayout.getContext(), loadLayout, onReloadListener);
             loadLayout.addView(page);
+            currentPage = page;
+            Transport transport = transports.get(type);
+            if (transport != null) {
+                transport.order(loadLayout.getContext(), page);
+            }
         }
     }
 }
